The cookie test checks whatever request happened to reach the local server last, not the page it just waited for. If the browser makes any other request in between, such as an icon or a retry, the assertion compares the wrong request's cookies and fails with a message that does not show what arrived.

The log should record which page each request was for. Each check should then look at the latest request for the page it means. When that page was never requested, the test should fail with the full list of requests the server saw.

Today the server handler appends one string per request to `cookies`: the Cookie header, or the text "null" when there is none. The test then reads `cookies.get(cookies.size() - 1)` after waiting for show1, and again after show2. Nothing records which path a given entry came from. The assertion silently assumes that the page the browser just displayed is also the last thing it fetched from this server. A browser that loads a favicon, prefetches, or repeats a request after rendering the card breaks that assumption.

When that happens, the comparison runs against an unrelated request. The failure message reads like a cookie bug, for example expected "keep=1;" but was something else. It says nothing about which page that entry belonged to. That makes the test both more fragile than it needs to be and hard to diagnose. It is also weaker than it looks in one respect: if the show1 request never reached the server at all and some other request did, the test would still compare a value instead of reporting the missing page.

The handler already computes `name`, the path without its leading slash, and uses it as the card title. So the natural step is to log that name next to each cookie entry. I keep `cookies` exactly as it is, with the same element type, the same "null" text and the same order, because other code may read it. I add a parallel `pages` list. The two appends happen inside one `synchronized (cookies)` block. The HttpServer may run handlers on more than one thread, and two separate Vector appends could otherwise interleave so that positions no longer line up.

I considered replacing the list with a map from page to cookie. That would lose repeated requests and change the type of a field that other code might use. A single list of pairs would also change `cookies`. A second list kept in lock step is the least intrusive option and stays in the file's style of plain Vectors.

A small lookup, `cookieSentTo(page)`, walks the log from the end and returns the cookie of the latest request whose page matches. It searches backwards because the same page could be requested twice, and the newest request is the one the displayed card came from. If no request matches, it calls `fail` with every logged request written as page=cookie. This needs a new static import of `org.junit.Assert.fail`. The `return null` after `fail` is there only to satisfy the compiler. The lookup holds the same lock while reading, so a request arriving from another thread cannot shift the lists mid-scan.

The check becomes stricter in one respect and more exact in another. It now fails if show1 or show2 never reached the server, which the old code could not detect. It also compares the cookies of the page the assertion is about, rather than of whichever request came last. The expected strings stay as they are: "keep=1;session=2;" for show1 and "keep=1;" for show2 after `CookieHttpClient.loadCookies()`.

Take a run where the browser, after rendering show1, also fetches /favicon.ico without cookies. Under the present lines the log ends with "keep=1;session=2;" followed by "null". The last entry is "null", so the first assertion fails although the cookies were correct. Under the new lines, `pages` ends with "show1" and then "favicon.ico". `cookieSentTo("show1")` finds index size-2 and returns "keep=1;session=2;", so the assertion passes.

Take a different run where the show2 request somehow goes elsewhere. Today the test would compare "keep=1;" against the previous entry and might even pass by accident. With the lookup, no entry named "show2" exists, so the test fails. The message lists something like " set=null show1=keep=1;session=2;", which points straight at the missing request.

Edge cases are few. `name` can be an empty string for a request to "/", and it is logged as such; the lookup simply never matches it. The comment in `serve` about the path becoming the card title gains a note that the same name is logged in `pages`. The field comment on `cookies` is extended to say that `pages` runs alongside it. The file header and the test's assertions keep their meaning, so those comments stay accurate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,9 +28,15 @@
 public class CookieTest {
     /**
      * One entry per request; with no Cookie header, String.valueOf turns the null into the text
-     * "null".
+     * "null". The entry at the same position in pages names the page that request was for.
      */
     static final List<String> cookies = new Vector<String>();
+
+    /**
+     * The page of each request, as the path without its leading slash, kept in step with cookies;
+     * both are only appended to together while holding the lock of cookies.
+     */
+    static final List<String> pages = new Vector<String>();
 
     @Test
     public void cookiesAreSentBackAndTheLastingOnesSurviveALoad() throws Exception {
@@ -48,22 +55,46 @@
         BrowseTest.waitForPage("show1");
         // Both cookies come back in the order they were set, each written as name=value followed
         // by ';'.
-        assertEquals("keep=1;session=2;", cookies.get(cookies.size() - 1));
+        assertEquals("keep=1;session=2;", cookieSentTo("show1"));
 
         // Loading the store again keeps only cookies with an expiry, so the session cookie is
         // dropped.
         CookieHttpClient.loadCookies(); // as at the next start (Settings.load)
         XBrowser.self.gotoBrowserScreen(0, site + "/show2", 0);
         BrowseTest.waitForPage("show2");
-        assertEquals("keep=1;", cookies.get(cookies.size() - 1));
+        assertEquals("keep=1;", cookieSentTo("show2"));
         server.stop(0);
+    }
+
+    /**
+     * The Cookie header of the latest request for the given page, so that other requests the
+     * browser makes in between (icons, retries) do not decide the outcome. Fails, listing every
+     * request seen, when that page was never requested.
+     */
+    static String cookieSentTo(String page) {
+        synchronized (cookies) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).equals(page)) {
+                    return cookies.get(i);
+                }
+            }
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < pages.size(); i++) {
+                seen.append(' ').append(pages.get(i)).append('=').append(cookies.get(i));
+            }
+            fail("no request for " + page + "; requests seen:" + seen);
+            return null;
+        }
     }
 
     static void serve(HttpExchange x) throws java.io.IOException {
         // The path without its leading slash becomes the card title, which is what waitForPage
-        // waits for.
+        // waits for, and the page name logged in pages.
         String name = x.getRequestURI().getPath().substring(1);
-        cookies.add(String.valueOf(x.getRequestHeaders().getFirst("Cookie")));
+        synchronized (cookies) {
+            pages.add(name);
+            cookies.add(String.valueOf(x.getRequestHeaders().getFirst("Cookie")));
+        }
         if (name.equals("set")) {
             x.getResponseHeaders().add("Set-Cookie", "keep=1; expires=Wed, 01-Jan-2031 10:30:00 GMT; path=/");
             x.getResponseHeaders().add("Set-Cookie", "session=2; path=/");
